The grid can only ever add up to eight columns on top of the span count it was given, and that limit is fixed. Screens that should keep a denser or sparser cap, or that should keep exactly the configured span count, cannot choose one. Callers need to set how many extra columns the adjustment may add, with today's limit kept as the default.

Today computeSpanCount tries the default span count plus 0 up to a local `maxSpanIncrease` fixed at 8. It keeps whichever count gives a column width closest to the preferred width, and it stops early once the difference starts growing again. The cap is a literal inside the method. A caller that wants the grid to stay near its original layout has no way to lower it, for example to keep cells large enough for their content on a very wide screen. A caller also cannot switch the widening off for one list while keeping it for others. The only other lever is ScreenUtils.shouldAdjustColumns, which works per context and not per layout manager.

I am moving the cap into an instance field initialised from a public constant, DEFAULT_MAX_SPAN_INCREASE = 8, and adding a setter and getter. The loop then reads the field instead of the local. A subclass overriding computeSpanCount is not an option, because the method is final. Passing the cap through a new constructor would be less flexible than a setter, and the existing two-argument constructor, which callers already use as `new ColumnGridLayoutManager(activity, 2)`, has to keep its current behaviour anyway. With the default left at 8, that caller gets exactly the same span counts as before.

The setter rejects negative values with an IllegalArgumentException. A negative cap would make the loop run zero times and silently return the unchanged default, so it is better to treat that as a caller error. Zero is allowed and is the natural way to keep the configured span count: the loop runs only for i = 0, so bestSpanCount stays defaultSpanCount. If the manager is currently attached (recyclerViewRef holds a view), the setter reapplies the span count through super.setSpanCount(computeSpanCount(spanCount)), the same path onAttachedToWindow uses. This way a change takes effect right away and does not wait for the next attach. The stored base in `spanCount` is untouched. If the view has not been measured yet, computeSpanCount registers a SpanUpdateListener as it already does, and that listener then reads the new cap. The comment that mentions "plus 0 to 8 extra columns" needs updating to refer to the configurable cap.

Take the case from the existing comment: width 1080, default span 2, target column width 200. With the default cap, counts 2 to 6 give widths 540, 360, 270, 216 and 180, and 5 wins with a difference of 16, the same as today. With the cap set to 2, only counts 2, 3 and 4 are tried. Their differences are 340, 160 and 70, so the result is 4. With the cap set to 0 the result is 2.

A test should pin down three things. A fresh manager reports the default cap of 8. Setting -1 throws. Setting 0 on an attached, laid-out RecyclerView leaves getSpanCount() equal to the span count passed in, while the default still widens it when the screen calls for adjustment.

@@ -17,8 +17,41 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * The number of columns that may be added to the span count by default.
+     */
+    public static final int DEFAULT_MAX_SPAN_INCREASE = 8;
+
+    /**
+     * The largest number of columns that may be added to the span count set from outside.
+     */
+    private int maxSpanIncrease = DEFAULT_MAX_SPAN_INCREASE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets how many columns may be added at most to the span count set from outside. Zero keeps
+     * the grid at that span count.
+     *
+     * @param maxSpanIncrease The largest number of extra columns, not negative.
+     */
+    public void setMaxSpanIncrease(int maxSpanIncrease) {
+        if (maxSpanIncrease < 0) {
+            throw new IllegalArgumentException("maxSpanIncrease must not be negative: " + maxSpanIncrease);
+        }
+        this.maxSpanIncrease = maxSpanIncrease;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return the largest number of columns that may be added to the span count set from outside.
+     */
+    public int getMaxSpanIncrease() {
+        return maxSpanIncrease;
     }
 
     /**
@@ -48,13 +81,13 @@
                     // The preferred total grid width is split by the original span count, giving
                     // the target width of one column.
                     final int preferredColumnWidth = ScreenUtils.getPreferredGridWidth(context) / defaultSpanCount;
-                    final int maxSpanIncrease = 8;
 
                     int absoluteDiff = -1;
                     int previousAbsoluteDiff = Integer.MAX_VALUE;
                     int bestSpanCount = spanCount;
                     int bestAbsoluteDiff = Integer.MAX_VALUE;
-                    // Tries the default span count plus 0 to 8 extra columns. With width 1080 and
+                    // Tries the default span count plus 0 to maxSpanIncrease extra columns (8 unless
+                    // changed). With width 1080 and
                     // a target of 200, counts 2..6 give column widths 540, 360, 270, 216, 180; 6
                     // wins with a diff of 20.
                     for (int i = 0; i <= maxSpanIncrease; i++) {
